The launcher helper follows only one redirect. If the launcher activity finishes after starting a second activity, and that one also finishes after starting a third, the printed texts and the screenshot come from the finished second activity instead of the screen the user ends up on. It should keep following finishing activities until one stays open or starts no component. The number of redirects must be bounded, so that activities which start each other in a circle cannot hang the run, and the output should say when that bound cuts the chain short. Whenever a redirect was followed, also print the activities passed through.

Today `launch` builds the launcher activity, idles the main looper in five rounds with 100 ms sleeps, and reads `nextStartedActivity` once. If the launcher is finishing and the intent names a component, the intent is replayed into a new activity, the looper is idled again, and `root` is taken from whatever `activity` now holds. Nothing asks whether this second activity is itself finishing. The comment above the `if` says so openly: only one hop is followed.

That is too little for an app whose start goes through more than one routing activity, for instance a launcher that opens a consent check which opens the home screen. I do not know that either app does this now, but the helper exists to show the screen a start leads to, and reporting a finished intermediate activity would be misleading. The decor view of such an activity is probably empty or half built, so the result would look like a broken screen.

The natural shape is a loop around the replay that is already there. An activity counts as a hop under the same condition as today: it is finishing, and the first intent it started has a component. I considered copying the `if` block a second time, but that only moves the limit from one hop to two. Starting the final activity directly is no alternative either, because then the intents and extras that the routing activities pass along would be lost.

The loop needs a bound. Two activities that finish and start each other would otherwise keep it running for ever, and under a test runner that looks like a hang. I choose five hops, which is generous for a start sequence. Each wait costs at least half a second of sleep, so the worst case is six waits, or about three seconds of sleeping. When the bound is reached and another activity is still wanted, the helper reports the activity it has and prints the class it did not open. Throwing would be harsher than needed, because the screenshot of the last activity may be just what explains the circle.

There is one trap in repeating the check. `nextStartedActivity` hands out started intents one at a time, oldest first, and they are recorded for the application rather than per activity. If the launcher starts two activities and finishes, today's single read takes the first and the second never matters. In a loop, that leftover would be read at the next hop and taken for something the second activity started. So I take all recorded intents at each check, consider only the first, and drop the rest. This keeps the present choice for the first hop and ties every later hop to the activity just opened.

Take a launcher that finishes after starting `Consent`, which finishes after starting `Home`. Under the present lines `activity` ends up as `Consent`, and `root` is its decor view. Under the new lines the route grows from one entry to three, the check on `Home` returns null because `Home` is not finishing, and `root` belongs to `Home`. A route line with the three class names joined by arrows is printed before that.

Now take activities A and B that always finish and start each other, with A as the launcher. The present code stops at B without any hint that something is wrong. The new loop runs while `route.size` is at most 5, so it opens five more activities after A and ends on B with six names in the route. It then prints that it stopped after 5 hops and that A was not opened.

For a launcher that stays open, the route has one entry and neither new line is printed, so its output gains nothing. A launcher with a single redirect still ends on the same activity as before, and the only difference is the added route line. The two identical idle rounds become one small function, since the loop needs the same wait after every replay. The comments that promise a single replay have to be corrected along with the code.

If this were pinned down by tests, I would want small activities for four cases: one that stays open, a chain of two redirects, a circle, and a launcher that starts two activities before finishing. The last one matters most. If its first target also finishes without starting anything, the helper must report that first target and not wander to the second. Whether the real launchers still reach the same screens has to be checked by running both entries by name.

@@ -1,14 +1,15 @@
 /*
  * Launches one app's launcher activity under Robolectric with native graphics, prints the texts
  * its screen shows and writes a PNG of its decor view. If the launcher finishes after starting
- * another activity, that intent is replayed once into a new activity and the report is taken from
- * it. The main looper is idled in five rounds with 100 ms real sleeps both before the check for a
- * started activity and after the replay, so work posted during creation has run before anything is
- * read.
+ * another activity, that intent is replayed into a new activity, and so on for each activity that
+ * finishes in the same way, up to MAX_HOPS replays. The report is taken from the last activity
+ * opened. The main looper is idled in five rounds with 100 ms real sleeps after each activity is
+ * set up, so work posted during creation has run before anything is read.
  */
 package com.ua.selvirex.wearcamera
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
+/** How many redirects are followed, so that activities starting each other in a circle end. */
+private const val MAX_HOPS = 5
+
 /**
- * The README's start commands: starts a program's launcher activity in its host, Robolectric, follows the
- * screen it routes to, prints what that screen shows and saves a screenshot in target/screenshots.
+ * The README's start commands: starts a program's launcher activity in its host, Robolectric, follows its
+ * redirects to the screen they end on, prints what that screen shows and saves a screenshot in
+ * target/screenshots.
  * Not part of the test run (its name matches no test pattern); run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +47,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(name: String, launcher: Class<out Activity>) {
         var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
-        // The real sleeps give work that does not run on the main looper time to post its results,
-        // and each idle then runs what has been posted.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Only one hop is followed: a launcher that stays open, or that finishes without starting
-        // a component, is reported itself.
-        if (activity.isFinishing && next?.component != null) {
+        settle()
+        val route = mutableListOf(activity.javaClass.name)
+        var next = redirectOf(activity)
+        // The route holds the launcher too, so its size is one more than the hops taken so far.
+        while (next != null && route.size <= MAX_HOPS) {
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
-            repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+            settle()
+            route.add(activity.javaClass.name)
+            next = redirectOf(activity)
+        }
+        if (route.size > 1) println("$name app: route: ${route.joinToString(" -> ")}")
+        if (next != null) {
+            println("$name app: stopped after $MAX_HOPS hops, ${next.component!!.className} not opened")
         }
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
@@ -66,6 +75,24 @@
         println("$name app: screenshot saved to ${file.absolutePath}")
     }
 
+    private fun settle() {
+        // The real sleeps give work that does not run on the main looper time to post its results,
+        // and each idle then runs what has been posted.
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+    }
+
+    /**
+     * The intent to follow from [activity], or null if it stays open or its first started intent
+     * names no component.
+     */
+    private fun redirectOf(activity: Activity): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // All recorded intents are taken, so that one left over from this activity is not mistaken
+        // for one started by the next.
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        return started.firstOrNull()?.takeIf { activity.isFinishing && it.component != null }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A hidden view ends the walk for its whole subtree, so the printed texts are only those
         // the user could see.
